Colours from .xls and .xlsx files often come out wrong when a workbook is loaded. Every visible cell border is drawn black, whatever colour the file gives it. In .xls files, font colours in cells and in conditional formats are looked up in the standard palette, so a workbook that redefines palette entries shows the standard colours instead of its own. Border, font and conditional-format font colours should match what the file specifies. Borders with an automatic colour should stay black, and files that use the standard palette should load exactly as they do now.

The loader turns each POI cell style into a book CellFormat in `format`, and each conditional-formatting rule into a CFRule in `readConditionalFormats`. Both need colours. Today they come from two sources. An .xlsx font colour is an XSSFColor and goes straight through `argb`. An .xls font colour is a palette index, looked up with `HSSFColor.getIndexHash().get(Integer.valueOf(...))`. That is the same in both places, for the cell font and for the rule's font.

Borders get no colour lookup at all. The loop over left, right, top and bottom copies each side's BorderStyle code. When the code is not zero, it sets `f.borderColors[i] = 0xff000000`. So a red grid, a blue underline border or a grey box all load as black lines. The style already carries the colour of each side, and the loader ignores it.

The index-hash lookup has a separate problem. `getIndexHash` is the fixed table of predefined HSSF colours, i.e. the default palette. An .xls workbook stores its own PALETTE record. Excel lets users redefine any of the 56 entries from 8 upwards, and many files do this, often to get corporate colours. For such a workbook, a font that uses index 10 is not pure red. It is whatever entry 10 now holds. The loader reads the default table and so shows the wrong colour. Fill colours do not seem to have this problem, because they go through the style's `getFillForegroundColorColor`. That method probably already consults the workbook palette for HSSF styles, so I leave fills alone.

The fix is one shared path from a palette index to a Color, and a border-colour lookup that uses it. I want a small static helper, `indexed(wb, index)`. If the workbook is an HSSFWorkbook, it asks `getCustomPalette()` for the colour. If that gives nothing, it falls back to the index hash exactly as today. For any other workbook it uses the index hash directly. The fallback matters: `HSSFPalette.getColor` only knows the entries stored in the palette record and the automatic colour. Indices below the palette's first entry, and odd values such as an unset rule colour, come back null. In that case the old table keeps whatever answer it gave before, and the result is never worse than today.

Both places that read an .xls index then call this helper instead of the hash: the font branch in `format` and the non-XSSF branch of the rule's font colour. `readConditionalFormats` does not receive the workbook today. I widen its private signature to take `wb` first and update the one call in `readSheet`. Nothing outside the class calls it, since it is private.

For borders, I add `borderColors(wb, style)`. It returns four Colors in the same order as the `borders` array: left, right, top, bottom. For an XSSFCellStyle it uses `getLeftBorderXSSFColor` and its three siblings. These give the colour with the workbook's indexed map and, probably, its theme applied. For any other style it takes the four short indices from `CellStyle` (`getLeftBorderColor` and so on) and resolves each through `indexed`, so .xls borders also honour a custom palette. The loop in `format` then runs each side's colour through `argb`. If the result is 0, meaning no colour or automatic, it falls back to `0xff000000`, the value every border gets today.

I considered a simpler change: always use `CellStyle`'s index getters, with no special XSSF branch. That would be wrong for .xlsx. There, a border colour is usually an explicit RGB or a theme colour, and the index getters collapse it to some palette slot or to 0. I also considered skipping the index and calling the HSSF style's own colour objects. `CellStyle` offers no common getter for a border Color, though, and going through the index keeps one lookup rule for fonts, rule fonts and borders in .xls.

`argb` already does most of the work. It returns 0 for null and for the HSSF automatic index. For an HSSFColor from the custom palette, it reads the triplet. For an XSSFColor it reads the tinted RGB, or the plain RGB. So an automatic border colour needs no special case beyond the zero check that keeps black. An .xlsx border marked auto with no RGB yields null from `getRGB`, which `argb` also turns into 0 and so black.

Here is an example with a custom palette. An .xls book redefines index 10 as 0x336699, and a cell's font uses index 10. Today `getIndexHash().get(10)` finds the predefined red, with triplet 255, 0, 0, and `ff.color` becomes 0xffff0000. With the helper, `getCustomPalette().getColor(10)` returns a colour with triplet 0x33, 0x66, 0x99, and `ff.color` becomes 0xff336699. A conditional rule whose font uses index 10 changes in the same way in `rule.fontColor`. A book that never touches its palette has the default values stored in its palette record, so the result is the same as today.

Here is a border example. An .xlsx style has a thin left border with rgb FFFF0000 and a thin bottom border marked auto. Today `f.borderColors` is 0xff000000 for both sides. With the change, the left side gets 0xffff0000. The bottom side's colour resolves to 0, so it stays 0xff000000. Sides whose BorderStyle code is 0 are not touched, as now. For an .xls style whose borders use index 64, the automatic colour, the palette returns the predefined automatic colour, `argb` gives 0, and the border stays black.

Edge cases. A font colour of 0x7FFF, which .xls uses for the system text colour, is outside the palette record and not in the index hash, so it yields null and then 0, and `ff.color` stays unset as today. A conditional-format font index that was never set is probably negative or out of range. That also resolves to null, so `rule.fontColor` is not set, which is today's behaviour as well. The helper never throws for an out-of-range short, because the palette returns null rather than failing.

Caching is unaffected. The `formats` map keys on the style index, and a style's border and font colours are part of that style, so two cells sharing a style still share one CellFormat. `book.addFormat` receives richer formats, and two styles that differ only in border colour now produce distinct formats instead of collapsing into equal ones. That is the intended result.

The change needs two imports: `HSSFPalette` for the palette type and `XSSFCellStyle` for the per-side XSSF colour getters. Both come from POI, which the file already depends on. No public signature changes, and callers that construct the loader and call `doFilter` keep working unchanged.

A test should load an .xlsx with coloured and automatic borders and check `borderColors` for each side: the explicit colour where one is given, black where it is automatic. It should load an .xls whose palette redefines an entry used by a font and by a conditional rule's font, and check that the redefined ARGB appears in both. It should also check that an untouched-palette .xls file still yields the standard colours.

@@ -33,6 +33,7 @@
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.ooxml.POIXMLProperties;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -57,6 +58,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.PaneInformation;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
@@ -422,7 +424,7 @@
 		}
 		for (CellRangeAddress m : s.getMergedRegions())
 			sheet.mergeTable.merge(new CellRange(m.getFirstRow(), m.getFirstColumn(), m.getLastRow(), m.getLastColumn()));
-		readConditionalFormats(s, sheet);
+		readConditionalFormats(wb, s, sheet);
 		CellRangeAddress filter = autoFilter(wb, s, index);
 		if (filter != null)
 			new com.tf.calc.doc.AutoFilter(sheet, new CellRange(filter.getFirstRow(), filter.getFirstColumn(), filter.getLastRow(),
@@ -453,7 +455,7 @@
 	}
 
 	/** Reads the cell-value and formula rules; other kinds (colour scales, data bars, ...) are listed unsupported. */
-	private void readConditionalFormats(Sheet s, CVSheet sheet) {
+	private void readConditionalFormats(Workbook wb, Sheet s, CVSheet sheet) {
 		SheetConditionalFormatting scf = s.getSheetConditionalFormatting();
 		for (int i = 0; i < scf.getNumConditionalFormattings(); i++) {
 			ConditionalFormatting cf = scf.getConditionalFormattingAt(i);
@@ -473,7 +475,7 @@
 					FontFormatting ff = r.getFontFormatting();
 					if (ff != null) {
 						int color = ff instanceof org.apache.poi.xssf.usermodel.XSSFFontFormatting ? argb(ff.getFontColor())
-								: argb(HSSFColor.getIndexHash().get(Integer.valueOf(ff.getFontColorIndex())));
+								: argb(indexed(wb, ff.getFontColorIndex()));
 						if (color != 0)
 							rule.fontColor = Integer.valueOf(color);
 						if (ff.isBold())
@@ -544,7 +546,7 @@
 		ff.underline = font.getUnderline();
 		ff.script = (byte) (font.getTypeOffset() == Font.SS_SUPER ? 1 : font.getTypeOffset() == Font.SS_SUB ? 2 : 0);
 		int fontColor = font instanceof XSSFFont ? argb(((XSSFFont) font).getXSSFColor())
-				: argb(HSSFColor.getIndexHash().get(Integer.valueOf(font.getColor())));
+				: argb(indexed(wb, font.getColor()));
 		if (fontColor != 0)
 			ff.color = fontColor;
 		f.horizontalAlignment = align(style.getAlignment());
@@ -560,10 +562,14 @@
 			f.patternColor = argb(style.getFillBackgroundColorColor());
 		}
 		BorderStyle[] borders = { style.getBorderLeft(), style.getBorderRight(), style.getBorderTop(), style.getBorderBottom() };
+		Color[] borderColors = borderColors(wb, style);
 		for (int i = 0; i < 4; i++) {
 			f.borders[i] = (byte) borders[i].getCode();
-			if (f.borders[i] != 0)
-				f.borderColors[i] = 0xff000000;
+			if (f.borders[i] != 0) {
+				// a border of the automatic colour draws black
+				int color = argb(borderColors[i]);
+				f.borderColors[i] = color != 0 ? color : 0xff000000;
+			}
 		}
 		f.locked = style.getLocked();
 		f.hidden = style.getHidden();
@@ -579,6 +585,35 @@
 		case RIGHT: return CellFormat.ALIGN_RIGHT;
 		default: return CellFormat.ALIGN_GENERAL;
 		}
+	}
+
+	/**
+	 * The colour of a palette index: in an .xls book the book's own palette, which may redefine the
+	 * standard colours, else (and for the indices the palette does not hold) the standard palette;
+	 * null when the index names no colour.
+	 */
+	private static Color indexed(Workbook wb, short index) {
+		if (wb instanceof HSSFWorkbook) {
+			HSSFPalette palette = ((HSSFWorkbook) wb).getCustomPalette();
+			Color color = palette.getColor(index);
+			if (color != null)
+				return color;
+		}
+		return HSSFColor.getIndexHash().get(Integer.valueOf(index));
+	}
+
+	/**
+	 * The colours of the style's left, right, top and bottom borders, in the order of the format's
+	 * borders; null, or an automatic colour, where the file gives none.
+	 */
+	private static Color[] borderColors(Workbook wb, CellStyle style) {
+		if (style instanceof XSSFCellStyle) {
+			XSSFCellStyle x = (XSSFCellStyle) style;
+			return new Color[] { x.getLeftBorderXSSFColor(), x.getRightBorderXSSFColor(), x.getTopBorderXSSFColor(),
+					x.getBottomBorderXSSFColor() };
+		}
+		return new Color[] { indexed(wb, style.getLeftBorderColor()), indexed(wb, style.getRightBorderColor()),
+				indexed(wb, style.getTopBorderColor()), indexed(wb, style.getBottomBorderColor()) };
 	}
 
 	/** ARGB of a POI colour; 0 when there is none or it is automatic. */
